On the edit profile screen, the head picture shown and the one that gets saved can differ. A picked picture appears at once, but saving while it is still uploading sends the old image path, and after a failed upload the new picture stays displayed although it will never be saved. Saving during an upload should send nothing and tell the user to try again shortly. A failed upload should bring back the previous picture along with the error message. If another picture is picked meanwhile, only the latest one should count, and replies for earlier ones should be ignored silently.

The screen keeps two things that ought to describe the same picture: what `iv_head` shows and what `ImagePath` holds. The first changes the moment a picture is picked, in both the album callback and the `requestCode == 21` branch. The second gets the picked picture's path only when `UploadCall.success` runs. Between those moments they disagree, and nothing records that they do.

The first consequence is in `CheckTextCall.success`. It reads `sign` and goes straight on to send the profile, whose image path, according to the comment there, is one of the values sent. Suppose `ImagePath` is "old.jpg", the user picks a new picture and taps save, and the nickname check returns before the upload does. The new face is on screen, "old.jpg" goes to the server, and the user has no hint that the picture was dropped.

The second consequence is in `UploadCall.fail`. It shows the error text and does nothing else, so `iv_head` keeps the rejected picture while `ImagePath` is still "old.jpg". The class comment admits as much. A later save sends the old path under a preview of the new picture, which the user reasonably takes as what is being saved.

A third case is picking twice. One `UploadCall` is built in `initView` and serves every upload, and `success` assigns whatever arrives. If pictures A and B are both uploaded and the reply for A comes last, `ImagePath` ends as A while the screen shows B. Whether the presenter really lets two requests overlap has to be checked in its own code, but this class should not depend on the answer.

I want one invariant: when a save goes out, the picture on screen is the one whose path is sent. That needs a flag for an upload in progress, a number identifying the latest upload, and the last picture that matched `ImagePath`, so there is something to return to. I put these beside `ImagePath`, since they only make sense together with it.

The guard belongs in `CheckTextCall.success`, not in the tap handler for saving. This is the last point before the values leave, so it also covers a picture picked after the tap but before the check answers. It is kinder too: if the upload finishes while the check is running, the save simply goes through with the new path. The price is that a refused save costs one nickname check, which I accept.

I considered remembering the save and sending it once the upload succeeds. That would be smoother, but the user can change the nickname in the meantime, and then an unchecked name could be sent. It would also need rules for a failed upload and for leaving the screen while waiting. A short message asking the user to save again a little later avoids all of that.

I also considered showing the new picture only after the upload succeeds, which would remove the need to restore anything. But then picking a picture appears to do nothing until the server answers, and on a slow connection people would pick it again. Keeping the immediate preview and undoing it on failure preserves what the screen does well.

Restoring has a trap. Both call sites use `setImageBitmap`, and on current Android versions `ImageView` may reuse one internal drawable for successive bitmaps. If I keep the result of `getDrawable()` after one successful upload and then call `setImageBitmap` for the next picture, the object I kept can start showing the new bitmap, and restoring it changes nothing. So the preview is set with `setImageDrawable` and a fresh `BitmapDrawable` each time, which leaves the kept drawable untouched.

The kept drawable is captured only when no upload is running. Take a confirmed picture P, then A, then B picked before A has finished. Capturing on every pick would store A, whose path was never accepted. Capturing only when idle stores P, so if B fails the screen returns to P, which is exactly what `ImagePath` still names. If the view had no drawable at all, the kept value is null and restoring it just empties the view again.

To tell replies apart, each upload gets its own `UploadCall` carrying its number, and with it its own `UploadImagePresenter`. The creation in `initView` therefore goes away. I could look for the file path in the `args` of the callback, but what the presenter passes there is not something I want to guess. A separate presenter also means a second pick is not lost if a presenter happens to ignore requests while it is busy. A stale reply, success or failure, returns early, so its error text is no longer shown: it concerns a picture the user has already replaced.

The two call sites do the same work: decode, compress, show, upload. Adding the bookkeeping to both would invite them to drift, so I move it into one private method that takes the file path. The file itself is still what gets uploaded, and the compressed copy is still only for display. `MeFragment` merely opens the activity, and the generated binding calls methods such as `save` and `chooseHead`, whose signatures I leave alone, so nothing outside is affected.

With the new lines, the first example goes differently. `ImagePath` is "old.jpg", the upload is running, the check succeeds, and the user sees the message while nothing is sent. Once the reply "new.jpg" arrives, `ImagePath` becomes "new.jpg", the flag clears, and the next save carries it. If the upload fails instead, the old picture returns, the error text appears, and a save sends "old.jpg" with the matching picture on screen. For A and B with the replies reversed, B carries number 2 and is accepted, while A carries number 1 and is dropped.

Tests should pin down those three sequences, plus a failure after an earlier success, because that is the one that exposes the shared drawable. `fail` now touches a view, so it must run on the main thread; the presenter callbacks probably all do, but that deserves a check. A profile picture that finishes loading after a pick could probably still paint over the preview. That is a separate ordering question about the initial load, and I leave it out.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +95,21 @@
      */
     private String ImagePath;
     /**
+     * True from the moment a picked head image is shown until its upload is answered. While it is
+     * set, iv_head and ImagePath describe different pictures, so nothing may be saved.
+     */
+    private boolean uploading;
+    /**
+     * Number of the latest head image upload. Replies that carry a lower number belong to a
+     * picture that has been replaced since.
+     */
+    private int uploadNumber;
+    /**
+     * What iv_head showed before the running upload, put back when that upload fails. It is null
+     * when no upload is running or when the view was empty.
+     */
+    private Drawable confirmedHead;
+    /**
      * Height in centimetres. It stays 0 when the profile has none and nothing is picked, and that
      * 0 is still sent on save.
      */
@@ -123,7 +140,6 @@
         // The token is read from the "token" preferences file once, at view setup.
         spUtils = new SPUtils(this, "token");
         token = spUtils.getString("token");
-        uploadImagePresenter = new UploadImagePresenter(new UploadCall());
         editUserInfoPresenter = new EditUserInfoPresenter(new EditUserInfoCall());
         userInfoPresenter = new UserInfoPresenter(new UserInfoCall());
         chcekTextPresenter = new ChcekTextPresenter(new CheckTextCall());
@@ -219,20 +235,56 @@
 
     /**
      * Called after an upload started from the album or the cropper. On failure ImagePath keeps its
-     * previous value even though iv_head already shows the new picture.
+     * previous value and iv_head goes back to the picture that belongs to it. A reply for a
+     * picture that has been replaced since is ignored.
      */
     class UploadCall implements DataCall<String> {
+        private final int number;
+
+        UploadCall(int number) {
+            this.number = number;
+        }
 
         @Override
         public void success(String data, Object... args) {
             Log.i("answer", "图片上传成功：" + data);
+            if (number != uploadNumber) {
+                return;
+            }
             ImagePath = data;
+            uploading = false;
+            confirmedHead = null;
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            if (number != uploadNumber) {
+                return;
+            }
+            iv_head.setImageDrawable(confirmedHead);
+            uploading = false;
+            confirmedHead = null;
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
+    }
+
+    /**
+     * Shows a compressed preview of the picture at path and uploads the file itself. Each upload
+     * has its own numbered UploadCall, so late replies can be told apart.
+     */
+    private void uploadHead(String path) {
+        // A preview whose upload is still running is not confirmed, so it is never kept here.
+        if (!uploading) {
+            confirmedHead = iv_head.getDrawable();
+        }
+        Bitmap preview = compressQuality(BitmapFactory.decodeFile(path));
+        // setImageBitmap may reuse the view's drawable and so alter confirmedHead. A new drawable
+        // leaves it untouched.
+        iv_head.setImageDrawable(new BitmapDrawable(getResources(), preview));
+        uploading = true;
+        uploadNumber++;
+        uploadImagePresenter = new UploadImagePresenter(new UploadCall(uploadNumber));
+        uploadImagePresenter.reqeust(path, "Bearer " + token);
     }
 
     @OnClick({R.id.rl_img})
@@ -414,11 +466,7 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 //若要处理原图、缩略图，请通过photo.uri、photo.thumbnailUri自行处理，
-                                Bitmap smallBitmap = BitmapFactory.decodeFile(photos.get(0).path);//path是Android Q以下版本的图片路径，而不是uri。
-                                iv_head.setImageBitmap(compressQuality(smallBitmap));
-                                // The original file path is uploaded, not the compressed preview
-                                // bitmap.
-                                uploadImagePresenter.reqeust(photos.get(0).path, "Bearer " + token);
+                                uploadHead(photos.get(0).path);//path是Android Q以下版本的图片路径，而不是uri。
                             }
 
                             @Override
@@ -472,12 +520,9 @@
                 // An uncropped result is ignored, leaving the previous preview and ImagePath in
                 // place.
                 if (pictureBean.isCut()) {
-                    Bitmap smallBitmap = BitmapFactory.decodeFile(pictureBean.getPath());
-                    Bitmap compressBitmap = compressQuality(smallBitmap);
-                    iv_head.setImageBitmap(compressBitmap);
                     // The cropped file on disk is uploaded, and UploadCall then replaces ImagePath
-                    // with the server's reply.
-                    uploadImagePresenter.reqeust(pictureBean.getPath(), "Bearer " + token);
+                    // with the server's reply or restores the previous picture.
+                    uploadHead(pictureBean.getPath());
                 }
             }
         } else if (requestCode == 1 && resultCode == 3) {
@@ -498,12 +543,19 @@
 
     /**
      * Second step of saving. Only after the nickname passes the check is sign read from et_order
-     * and the whole profile sent. A failed check shows a content warning and sends nothing.
+     * and the whole profile sent. A failed check shows a content warning and sends nothing. A head
+     * image that is still uploading also stops the save, because ImagePath is not up to date yet.
      */
     class CheckTextCall implements DataCall<String> {
 
         @Override
         public void success(String data, Object... args) {
+            // Tested here and not in save(), so that a picture picked during the text check counts
+            // as well.
+            if (uploading) {
+                UIUtils.showToastSafe("头像正在上传，请稍后再保存");
+                return;
+            }
             sign = et_order.getText().toString().trim();
             // Sends nickName, the value set by the dialog or the profile load, alongside the other
             // mirror fields in the order the presenter takes them: token, id, area, birthday,
